The selector test only exercises int, double, string and boolean properties, plus the priority, type and delivery mode headers. A filter that mishandles long, float, short or byte properties, or the correlation ID and timestamp headers, would still pass. The same goes for one that gets three-valued logic wrong once OR, AND and NOT are combined with an unknown, treats identifiers case-insensitively, or accepts half-finished BETWEEN, IS, IN or ESCAPE forms.

The test should pin down these rules so that a regression in selector evaluation or parsing is caught.

The helper `selects` builds one `_TextMessage`. It sets an int `n`, a double `price`, two strings, a boolean `flag`, priority 6, type "order" and persistent delivery. It then asks a fresh `_Filter` on queue "q" whether the message matches. Three arrays drive the test: selectors that must select, selectors that must not, and selectors that must throw `InvalidSelectorException`.

The gap is coverage, not behaviour in the test itself. The only numeric types on the message are int and double, so the promotion of long, float, short and byte values in comparisons and arithmetic is never checked. Among the JMS headers, only priority, type and delivery mode are touched. A filter that fails to map JMSCorrelationID or JMSTimestamp to the message header would go unnoticed. Today "JMSCorrelationID = 'c-1'" is only ever unknown, and unknown is "not selected", which is indistinguishable from a broken lookup.

I want to widen the fixed message rather than write a second helper. Every selector then runs against the same values, and the javadoc that lists those values stays the single place a reader looks. The message gains these values:
- `big` as the long 10000000000L
- `ratio` as the float 0.5f
- `small` as the short 3
- `tiny` as the byte -1
- a correlation ID of "c-1"
- a timestamp of 1000

The javadoc has to name them all, or it becomes false. None of the existing selectors reads these names, so their results do not move. I also checked "missing", which must stay absent.

For the selecting list I choose cases whose answer follows from the values alone:
- "n / 2.0 = 2.5" pairs with the existing "n / 2 = 2": with a double operand, 5 / 2.0 is 2.5, while the int division gives 2.
- "big / 1000 = 10000000" holds, since 10000000000 / 1000 is exactly 10000000.
- "big = 1E10" compares a long with an approximate literal.
- "ratio * 4 = 2" gives 2.0, which must equal the exact 2.
- "small + tiny = 2" is 3 + -1.
- "small BETWEEN tiny AND n" puts expressions, not literals, in the bounds: -1 ≤ 3 ≤ 5.

Lower-case "not in", "and" and "not between" check that keywords ignore case. Two boolean cases check three-valued logic. "missing = 1 OR flag" is unknown OR true, which is true. "NOT (missing = 1 AND flag = FALSE)" is NOT (unknown AND false), which is NOT false, so true.

The non-selecting list mirrors these:
- "N = 5" must not select, because identifiers are case-sensitive; N is simply a missing property.
- "missing + 1 = 1" is unknown, because arithmetic on null yields null.
- "missing BETWEEN 1 AND 2", "missing NOT IN ('x')" and "NOT (missing LIKE 'x')" are unknown as well. NOT of unknown is still unknown, which the existing comment already states for equality.
- "NOT (missing = 1 OR flag = FALSE)" is NOT (unknown OR false), which is NOT unknown, so it stays unknown.
- "NOT (missing = 1 OR flag)" is NOT true, so false.

Header and value mismatches round this list out: "big = 1E9", "ratio = 0.25", "tiny > 0", "JMSCorrelationID = 'c-2'", "JMSTimestamp < 1000", "JMSPriority = 4" and "JMSDeliveryMode = 'NON_PERSISTENT'".

For the invalid list I add only forms that are unfinished or malformed grammar, not type questions:
- "n BETWEEN 1 5" and "n BETWEEN 1 AND"
- "n IS 5"
- "kind IN ('a',)"
- "name LIKE 'x' ESCAPE" with no character
- "kind NOT LIKE" with no pattern
- "(n = 5))" with an extra closing parenthesis
- "'x'", a bare string that is a non-boolean whole expression

That last one follows the reasoning already applied to "n + 1". I deliberately leave out comparisons of unlike types, because the test already treats "kind = 5" as unequal rather than invalid.

Two examples. Under the present lines, "big = 1E10" refers to a property the message lacks, so it is unknown and `selects` returns false. With the wider message it returns true. "JMSTimestamp = 1000" likewise changes from not selected to selected once the timestamp is set. None of the old entries changes its expected result, and no check is dropped. The comments above each array are rewritten to state the newly covered rules, so they describe what the arrays now assert.

@@ -16,8 +16,9 @@
 public class FilterTest {
 
     /**
-     * Values used by the selectors: n 5, price 2.5, kind "odd", name "a_b%c", flag true, priority
-     * 6, type "order", persistent delivery.
+     * Values used by the selectors: n 5, price 2.5, kind "odd", name "a_b%c", flag true, big
+     * 10000000000 (a long), ratio 0.5 (a float), small 3 (a short), tiny -1 (a byte), priority 6,
+     * type "order", correlation ID "c-1", timestamp 1000, persistent delivery.
      */
     private static boolean selects(String selector) throws Exception {
         _TextMessage m = new _TextMessage("body");
@@ -26,38 +27,59 @@
         m.setStringProperty("kind", "odd");
         m.setStringProperty("name", "a_b%c");
         m.setBooleanProperty("flag", true);
+        m.setLongProperty("big", 10000000000L);
+        m.setFloatProperty("ratio", 0.5f);
+        m.setShortProperty("small", (short) 3);
+        m.setByteProperty("tiny", (byte) -1);
         m.setJMSPriority(6);
         m.setJMSType("order");
+        m.setJMSCorrelationID("c-1");
+        m.setJMSTimestamp(1000L);
         m.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
         return new _Filter(new _Destination._Queue("q"), selector, false, null, null)._isMatching(m);
     }
 
     @Test
     public void selectors() throws Exception {
-        // "n / 2 = 2" holds only if 5 / 2 gives 2. The escaped LIKE matches the literal a_b% and
-        // then one character, here c; a null or blank selector selects everything.
+        // "n / 2 = 2" holds only if 5 / 2 gives 2, while "n / 2.0 = 2.5" divides exactly. The
+        // escaped LIKE matches the literal a_b% and then one character, here c; a null or blank
+        // selector selects everything. Long, float, short and byte values take part in comparisons
+        // and arithmetic like int and double ones, keywords ignore case, and unknown AND false is
+        // false, so its negation holds, while unknown OR true is true.
         String[] selected = {
             null, " ", "n = 5", "n = 5.0", "n / 2 = 2", "n * 2 + 1 = 11", "-n < 0", "price > 2.4E0 AND price < 3",
             "n = 0x5", "n between 1 and 5", "n NOT BETWEEN 1 AND 4", "kind IN ('odd', 'even')", "kind NOT IN ('even')",
             "name LIKE 'a_b%'", "name LIKE 'a\\_b\\%_' ESCAPE '\\'", "missing IS NULL", "kind IS NOT NULL",
             "missing = 1 OR n = 5", "flag", "flag = TRUE AND NOT (kind = 'even')",
             "JMSPriority = 6 AND JMSType = 'order' AND JMSDeliveryMode = 'PERSISTENT'", "kind = 'it''s' OR n <> 4",
+            "n / 2.0 = 2.5", "big = 1E10", "big / 1000 = 10000000", "big > n", "ratio * 4 = 2", "ratio = 0.5",
+            "small + tiny = 2", "-tiny = 1", "small BETWEEN tiny AND n", "JMSCorrelationID = 'c-1'",
+            "JMSCorrelationID LIKE 'c-_'", "JMSTimestamp = 1000", "kind not in ('even') and n not between 6 and 9",
+            "missing = 1 OR flag", "NOT (missing = 1 AND flag = FALSE)",
         };
         for (int i = 0; i < selected.length; i++) {
             assertTrue(selected[i], selects(selected[i]));
         }
-        // unknown (a missing property) is not true, nor is its negation; unlike types are unequal
+        // unknown (a missing property) is not true, nor is its negation; unlike types are unequal.
+        // Identifiers are case-sensitive, arithmetic on unknown is unknown, and unknown OR false
+        // stays unknown under NOT.
         String[] notSelected = {
             "n = 4", "name LIKE 'a\\_b\\%' ESCAPE '\\'", "kind LIKE 'o_'", "missing = 1", "NOT (missing = 1)",
             "missing = 1 AND n = 5", "missing IN ('x')", "kind = 5", "kind > 'a'", "n BETWEEN 6 AND 9", "flag = FALSE",
+            "N = 5", "missing + 1 = 1", "missing BETWEEN 1 AND 2", "missing NOT IN ('x')", "NOT (missing LIKE 'x')",
+            "NOT (missing = 1 OR flag = FALSE)", "NOT (missing = 1 OR flag)", "big = 1E9", "ratio = 0.25", "tiny > 0",
+            "JMSCorrelationID = 'c-2'", "JMSTimestamp < 1000", "JMSPriority = 4", "JMSDeliveryMode = 'NON_PERSISTENT'",
         };
         for (int i = 0; i < notSelected.length; i++) {
             assertFalse(notSelected[i], selects(notSelected[i]));
         }
         // Rejected forms include a non-boolean whole expression (n + 1), a literal on the left of
-        // IS NULL or IN, an empty IN list, LIKE with a number, and an ESCAPE of two characters.
+        // IS NULL or IN, an empty IN list, LIKE with a number, and an ESCAPE of two characters, as
+        // well as unfinished BETWEEN, IS, IN, LIKE and ESCAPE forms and a bare string.
         String[] invalid = {"n =", "n = 5)", "(n = 5", "kind = 'x", "kind LIKE 5", "n + 1", "5 IS NULL", "'a' IN ('a')",
-                            "kind IN ()", "NOT", "n = 5 AND 3", "n == 5", "name LIKE 'x' ESCAPE 'ab'", "n NOT = 5"};
+                            "kind IN ()", "NOT", "n = 5 AND 3", "n == 5", "name LIKE 'x' ESCAPE 'ab'", "n NOT = 5",
+                            "n BETWEEN 1 5", "n BETWEEN 1 AND", "n IS 5", "kind IN ('a',)", "name LIKE 'x' ESCAPE",
+                            "kind NOT LIKE", "(n = 5))", "'x'"};
         for (int i = 0; i < invalid.length; i++) {
             try {
                 selects(invalid[i]);
